The champion arena screen loads its state only once, when it is first created. If the player leaves it, for example to open the rewards list, and then comes back, the lower area and the countdown still show the old state even after the tournament has moved on. The screen should reload the current champion state whenever the player returns to it.

Today the data load is tied to onCreate. For the Outstanding type it calls refreshView directly. For every other type it starts a championGs request with a ChampionConfigResponseHandler, and that handler later calls refreshView. Nothing runs this again while the activity object stays alive. A player who opens the rewards screen and then returns gets the same activity back, with the same child view in downLayout. That view may show a bracket that is no longer current, or a countdown that has run out. The tournament state moves over time, from Init to Fighting to the final stage, so a screen built once and never rebuilt goes stale.

I want the load logic in one private method that both onCreate and a new onRestart override call, so the two paths cannot drift apart. onRestart fits better than onResume. It fires only when the user comes back to an activity that was stopped. onResume would also fire right after onCreate and start a second championGs request on first open. Keeping the existing type check inside the shared method means a return to the Outstanding screen rebuilds it at once, and every other type goes back to the server.

The catch is that refreshView was written for one run only. It adds a child to downLayout without removing the previous one. It also switches the time_text TimerControl to VISIBLE in every non-Init state, but never hides it again. On a second run the views would stack, and a countdown could stay on screen after the state drops back to Init. So refreshView has to start by clearing downLayout and hiding the timer. The Init branch then leaves the timer hidden, and the other branches show it again with a fresh setTimeLeft. hotButton and bigTitle are already set on every run, so they need nothing more. In the default branch the activity still finishes, and clearing the layout first does no harm there.

Take an example where the screen first opens in the Fighting state with getTimeLeft of 90500. Under the present lines the timer starts at 90 and a ChampionFightView sits in downLayout. If the player returns after the stage has moved to the final state, that view and the old countdown are still there. With the new lines, onRestart sends the request and the handler calls refreshView. The fight view is removed and a ChampionFinalView takes its place, and a new getTimeLeft of, say, 30999 sets the timer to 30. If instead the state has gone back to Init, the timer is hidden and only a ChampionView remains.

One thing I still have to check is whether calling start on a TimerControl that is already running resets it cleanly, rather than running two countdowns. A test should open the screen in one state, change ChampionConfig, restart the activity, and then assert three things. downLayout should hold exactly one child of the view type for the new state. The timer should be visible only outside Init. Exactly one championGs request should be sent per restart for the Champion type, and none for Outstanding.

@@ -62,6 +62,11 @@
     {
         // Any activity type other than Outstanding or Champion closes the screen through the
         // default branch.
+        // refreshView runs again whenever the screen is reloaded, so drop the previous child view
+        // and hide the countdown until the current state asks for it.
+        downLayout.removeAllViews();
+        findViewById(R.id.time_text).setVisibility(View.GONE);
+
         DataManager$ActivityType type = DataManager.instance.getActivityType();
         switch (type)
         {
@@ -142,9 +147,23 @@
         findViewById(R.id.back_button).setOnClickListener(new ChampionCloseClickListener(this));
         hotButton.setOnClickListener(new ChampionRewardsClickListener(this));
 
-        // Only the Outstanding type builds the view here. Every other type starts a championGs
-        // request for the stored settings index instead, and refreshView is not called on that
-        // path.
+        loadView();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen, for example from the rewards list, reloads the champion
+        // state so the lower area and the countdown do not stay stale.
+        loadView();
+    }
+
+    private void loadView()
+    {
+        // Only the Outstanding type builds the view at once. Every other type starts a championGs
+        // request for the stored settings index instead, and refreshView runs later from the
+        // response handler.
         if (DataManager.instance.getActivityType() == DataManager$ActivityType.Outstanding)
             refreshView();
         else
